The turn result dialog closes on any click, even while its entrance animation is still playing. That animation takes 1300 ms and the frame only grows in its last part, so an impatient tap throws the result away before the user has read it. A tap during the entrance should instead show the finished frame at once and leave the dialog open. The next tap, or any tap after the animation has finished by itself, should close the dialog as it does today. The entrance should also stop when the dialog's view goes away.

At present `onClick` does one thing: it calls `dismiss()`. It ignores the view it receives and takes no account of what the dialog is doing at that moment. The comment in `playEntranceAnimation` gives the timing: fade and rotation take the first 500 ms, and the scale runs from 500 to 1300 ms. For more than a second, then, the frame is still turning or growing, yet a click already closes the dialog. Someone who taps to hurry the effect along loses the very text that the dialog exists to show.

The class cannot tell the two situations apart, because the `AnimatorSet` is only a local variable in `playEntranceAnimation`. Once that function returns, nothing in the fragment can ask whether the entrance is still under way, or bring it to its end. So the first requirement is to keep a reference to the set. I store it in a nullable property at the point where the set is created. Creation and start happen in the same function, and clicks arrive on the main thread, so no click can fall between the two.

With the reference in place, `onClick` first tries to skip the entrance and only calls `dismiss()` if there was nothing to skip. Ignoring clicks until the animation ends would also protect the result, but it would make the dialog feel stuck for 1300 ms. Shortening the durations would change the effect for everyone and still leave a window in which a tap loses the text. Jumping to the end gives the impatient user what the tap most likely asks for.

The choice of call matters here. `end()` assigns each animator's final value, including for animators whose start delay has not elapsed yet, so a tap in the first 500 ms also produces the fully grown frame. `cancel()` would freeze the frame wherever it happens to be, possibly half turned and transparent. For the check I use `isStarted` rather than `isRunning`, since `isStarted` covers the whole span from `start()` to the end, whatever delays the set or its children carry. After a natural end or a skip it is false, so the following click reaches `dismiss()`.

Take a click 300 ms after the entrance starts. Today it calls `dismiss()`, and the user has seen only a frame that is still turning. With the new check, `isStarted` is true, the set is ended, the frame stands in its final state and the dialog stays open; a second click at 600 ms then finds `isStarted` false and closes it. A click at 2000 ms, with no earlier one, behaves the same before and after: the set finished at 1300 ms, so the dialog closes on that single click.

Two cases need no special code. If no entrance was ever started, the property is null and the first click dismisses. If the system's animator duration scale is zero, the set finishes practically at once, so again the first click dismisses. `CmdTurnUserTableDF` creates the dialog through `newInstance` with the text of the chosen wheel entry, and that call needs no change. What still has to be checked is which views the layout binds to the click handler: if one of them is an explicit close button, it too will need a second tap during the entrance.

Because the fragment now holds on to the animator, it also has to let go of it. In `onDestroyView` I cancel the set and clear the property, so nothing keeps animating a frame whose view is gone, and a later view starts with its own set. `cancel()` is right there, as nobody sees the final state. The header comment says that any click dismisses the dialog, which would become false, so it has to describe both outcomes.

A test should pin down that a click during the entrance leaves the dialog showing with the frame at full alpha, no rotation and full scale, and that the next click dismisses it. It should try one click before 500 ms and one after, because the scale animators are still waiting in the first case and running in the second. A further case should let the entrance finish and check that one click is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the turn result: newInstance stores the content text in the arguments, onCreateView
  * inflates the binding, and onViewCreated puts the text in the title and inside an HTML-formatted
- * string resource before starting a WebP light effect and the frame's entrance animation. Any
- * click routed through the binding dismisses the dialog.
+ * string resource before starting a WebP light effect and the frame's entrance animation. A
+ * click routed through the binding during that animation jumps to its final state, so that the
+ * result can be read; any other click dismisses the dialog.
  */
 package com.sky.marslive.component.fragment
 
@@ -24,6 +25,9 @@
 class CmdTurnResultDF() : AppBaseDF(), View.OnClickListener {
 
   private lateinit var mBinding: DialogCmdTurnResultBinding
+
+  // Entrance animation of the current view; null until it is created and after the view is gone.
+  private var mEntranceAnimator: AnimatorSet? = null
 
   companion object {
     fun newInstance(content: String): CmdTurnResultDF {
@@ -64,6 +68,7 @@
 
   private fun playEntranceAnimation() {
     val animatorSet = AnimatorSet()
+    mEntranceAnimator = animatorSet
 
     // Fade and rotation (0 to 360 and back) both take 500 ms; the overshooting scale then runs
     // from 500 to 1300 ms, so the frame grows only after it has turned.
@@ -100,7 +105,32 @@
   }
 
   override fun onClick(v: View?) {
+    // A tap during the entrance only hurries it along; the result must stay readable.
+    if (skipEntranceAnimation()) {
+      return
+    }
     dismiss()
   }
 
+  /**
+   * Brings the frame to its final state at once if the entrance animation is still under way.
+   *
+   * @return true if the animation was cut short, false if there was nothing left to skip
+   */
+  private fun skipEntranceAnimation(): Boolean {
+    val animator = mEntranceAnimator ?: return false
+    if (!animator.isStarted) {
+      return false
+    }
+    // end() also applies the final values of animators that still wait for their start delay.
+    animator.end()
+    return true
+  }
+
+  override fun onDestroyView() {
+    mEntranceAnimator?.cancel()
+    mEntranceAnimator = null
+    super.onDestroyView()
+  }
+
 }
